The logic that decides whether a profile may be removed, asks for confirmation and reports the outcome is harder to follow than it should be. The removal call is written twice depending on whether a shell is known, the check for a suitable selection sits three conditions deep, and the background job carries a boolean and a status through more steps than needed. Please simplify these parts so that each rule reads once and plainly. Behaviour must stay exactly as it is: the same selections enable the action, and the confirmation, job family and error status do not change.

The class answers a few small questions: is there something removable in the selection, should the user be asked first, does the job belong to a family, and how did the deletion end. Each has a short answer, but the present lines take detours to give it. In run, doRun( action ) stands in two branches, once under the confirmation and once under the else, so a reader has to compare both to see that they do the same thing. In selectionChanged, the one assignment that matters is buried under three nested conditions.

For run, the real rule is that removal goes ahead when there is no shell or when the user confirms. I can state that as one condition, shell == null || MessageDialog.openConfirm( ... ), with a single call beneath it. Short-circuit evaluation matters here: with a null shell the dialog must not open at all, and the left operand ensures that. With a shell and a Cancel, the condition is false and nothing happens, as today. The title and the question keep their text.

For selectionChanged, I want to separate finding the profile from storing it and setting the enablement. A private static helper that takes the selection and returns either the profile or null lets the unsuitable cases leave early, so the conditions read from top to bottom. Merging all the tests into one long boolean expression would also remove the nesting, but it would need the array element and its cast repeated inside the expression, which is no easier to read.

One detail there is easy to lose. Today profile is set to null before anything is inspected, so if the cast to LorrotorProfile throws a ClassCastException, the field is already cleared. Assigning only the helper's result would leave the previously chosen profile in place in that case, and a delete action must not hold on to a stale target. I therefore keep the clearing assignment first and say why in a comment, because two assignments in a row otherwise look like an oversight. I also keep the candidate typed as ILorrotorProfile with the separate cast for isUserDefined, so the code assumes nothing new about how the two types relate.

Two inputs show that the outcome holds. For a structured selection with two profiles, the present condition elements.length == 1 is false, profile stays null and setEnabled gets false; in the new form elements.length != 1 is true, the helper returns null and setEnabled again gets false. For a selection holding one user-defined profile, the present code assigns that element and enables the action; the new code returns the same element from the helper, stores it and enables the action too. An empty selection has length 0 and ends like the first case.

In the job, belongsTo turns a comparison into true or false by hand, so returning REMOVE_PROFILE_JOB == family says the same thing. The identity comparison stays; switching to equals is not part of this. In lorrotorRun, the result variable starts as OK and is overwritten on failure. Returning Status.OK_STATUS right after the deletion and the error status from the catch block removes that state. If deleting a profile named Office with id 42 throws an IOException, the message is still "Could not remove profile: Office (42)" with severity ERROR, and any other exception still passes through uncaught.

Nothing else has to move with this. The two views that use the action construct it with a parent and a selection provider and call run() without arguments, and none of those signatures is touched. The helper is private, and every type it needs is already used in the lines it replaces, so no import changes.

A test should pin down the selection rule first: empty, two profiles, one element that is not a profile, one profile that is not user-defined, and one that is, checking the enablement each time. It is also worth checking that a failed cast after a valid selection leaves no profile behind. For the job, a profile manager that throws an IOException should give an ERROR status with the name and id in the message, and one that succeeds should give Status.OK_STATUS.

@@ -107,14 +107,8 @@
    * With a shell, deletes only when the user confirms with OK; without one, deletes right away.
    */
   public void run( IAction action ) {
-    if (shell != null) 
-    {
-      String title = UITexts.removeProfile_text;
-      String message = "Do you really want to remove the selected profiles?";
-      if (MessageDialog.openConfirm( shell, title, message )) 
-        doRun( action );
-    }
-    else {
+    String message = "Do you really want to remove the selected profiles?";
+    if( shell == null || MessageDialog.openConfirm( shell, UITexts.removeProfile_text, message ) ) {
       doRun( action );
     }
   }
@@ -125,20 +119,28 @@
    * selection clears profile and disables the action.
    */
   public void selectionChanged( IAction action, ISelection selection ) {
+    // Cleared first, so no earlier choice survives if the lookup throws.
     profile = null;
-    if( selection instanceof IStructuredSelection ) {
-      IStructuredSelection sSelection = ( IStructuredSelection )selection;
-      Object[] elements = sSelection.toArray();
-      if( elements.length == 1 && elements[ 0 ] instanceof ILorrotorProfile ) {
-        ILorrotorProfile candidate = ( ILorrotorProfile )elements[ 0 ];
-        // The cast assumes every selected ILorrotorProfile is a LorrotorProfile, otherwise a
-        // ClassCastException is thrown; user-defined is judged against the current login manager.
-        if( ( ( LorrotorProfile )candidate ).isUserDefined( YimPlugin.getLoginManager() ) ) {
-          profile = candidate;
-        }
-      }
+    profile = findRemovableProfile( selection );
+    action.setEnabled( profile != null );
+  }
+
+  /**
+   * Returns the selected profile if it is the only selected element and user-defined, else null.
+   */
+  private static ILorrotorProfile findRemovableProfile( ISelection selection ) {
+    if( !( selection instanceof IStructuredSelection ) ) {
+      return null;
     }
-    action.setEnabled( profile != null );
+    Object[] elements = ( ( IStructuredSelection )selection ).toArray();
+    if( elements.length != 1 || !( elements[ 0 ] instanceof ILorrotorProfile ) ) {
+      return null;
+    }
+    ILorrotorProfile candidate = ( ILorrotorProfile )elements[ 0 ];
+    // The cast assumes every selected ILorrotorProfile is a LorrotorProfile, otherwise a
+    // ClassCastException is thrown; user-defined is judged against the current login manager.
+    boolean userDefined = ( ( LorrotorProfile )candidate ).isUserDefined( YimPlugin.getLoginManager() );
+    return userDefined ? candidate : null;
   }
 
   private void doRun( IAction action )
@@ -153,25 +155,21 @@
     Job job = new LorrotorJob( UITexts.removeProfile_jobName ) {
       @Override
       public boolean belongsTo( Object family ) {
-        if( REMOVE_PROFILE_JOB == family ) {
-          return true;
-        }
-        return false;
+        return REMOVE_PROFILE_JOB == family;
       }
 
       @Override
       public IStatus lorrotorRun( IProgressMonitor monitor ) 
       {
-        IStatus result = Status.OK_STATUS;
         // An IOException becomes an ERROR status naming the profile and its id; other exceptions
         // are not caught here.
         try {
           profileManager.deleteProfile( target );
+          return Status.OK_STATUS;
         } catch( IOException ioe ) {
           String msg = "Could not remove profile: " + target.getName() + " (" + target.getId() + ")";
-          result = new Status( IStatus.ERROR, YimPlugin.getPluginId(), 0, msg, ioe );
+          return new Status( IStatus.ERROR, YimPlugin.getPluginId(), 0, msg, ioe );
         }
-        return result;
       }
     };
     job.schedule();
